Totalling the document amount column of this grid row is awkward and probably slower than it needs to be. The row class only offers the amount getter, which returns null for rows whose amount was never set. So every footer or summary total has to walk the rows itself, check for null and often filter on the booked flag. When that total goes through generic attribute access by name, it costs a reflective lookup per row, each time the total is recomputed. We want one cheap, typed, null-safe way to total the amounts of a set of rows, optionally counting only booked documents.

The row class is a plain value object. It has a BigDecimal field iznosDokumenta that stays null until a setter assigns it, and a primitive boolean knjizenDokument that defaults to false. The field comment already warns that code totalling this column must allow for rows where the amount was never assigned. Nothing in the class helps with that, though. Anyone who needs a sum gets getIznosDokumenta per row, checks it for null, optionally checks isKnjizenDokument, and adds.

A grid total is probably the hottest piece of arithmetic this row type takes part in. It is recomputed whenever rows are loaded, filtered or changed. The framework reads attributes by name through the accessors, so a total built on that path probably pays for a reflective method lookup and invocation per row. The null handling also gets repeated at each call site, and it is easy to get wrong. Any site that forgets it throws a NullPointerException on the first unassigned row.

My plan is a static method on the row class itself, ukupanIznos, which takes the list of rows and a flag saying whether only booked documents count. It walks the list once with an Iterator and reads the private fields directly. That is legal because the method lives in the same class. It skips null rows and rows with a null amount, skips unbooked rows when the flag is set, and accumulates into a single BigDecimal that starts from BigDecimal.ZERO. There is no reflection and no boxing of the boolean, and no per-row method dispatch beyond the iterator and BigDecimal.add.

I prefer an Iterator to an index loop. The grid model could hand over a LinkedList or another sequential list, and positional get would turn the pass quadratic there. The file is written without generics, so a raw java.util.List matches its style. The elements are cast to the row type. A list that holds something else fails with a ClassCastException, and the method comment says so. I do not want to quietly skip foreign objects and return a misleading total. A null list gives BigDecimal.ZERO, just like an empty one, so a footer can show zero before any data is loaded.

Keeping it a static method rather than an instance method matters for the framework. It discovers attributes from getter and setter pairs. A static method named ukupanIznos is neither, so it adds no new column attribute and disturbs no existing binding. None of the existing accessors change, and what they return stays exactly as it is.

BigDecimal.add yields a result whose scale is the larger of the two operands' scales. Starting from ZERO, whose scale is 0, means the total keeps the largest scale found among the counted rows. For example, take three rows: 10.50 booked, a row whose amount was never set, and 3.2 not booked. The old way, a naive loop that calls getIznosDokumenta().add on every row, throws a NullPointerException at the second row. With the new method and the flag false the result is 13.70. With the flag true it is 10.50. An empty list gives 0 in both cases.

Two comments need adjusting to stay accurate. The iznosDokumenta comment should point readers at the helper instead of only warning them. The knjizenDokument comment should mention that the helper can restrict a total to booked documents. The new imports, java.util.Iterator and java.util.List, go next to the existing BigDecimal import.

A test should cover several cases. A null list and an empty list both give zero. Null rows and rows with a null amount are skipped. With the flag set, only booked rows are counted. The scale of the result is the largest scale among the counted amounts, so 10.50 plus 3.2 compares as 13.70 with scale 2. A list that contains a foreign object should fail with ClassCastException rather than return a partial sum.

@@ -8,6 +8,8 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -43,12 +45,12 @@
     
     /**
      * Null until set, so code totalling this column must allow for rows where it was never
-     * assigned.
+     * assigned; ukupanIznos does this in a single pass without going through attribute lookup.
      */
     private java.math.BigDecimal iznosDokumenta;
 
     /**
-     * Defaults to false.
+     * Defaults to false. ukupanIznos can restrict a total to rows where this is true.
      */
     private boolean knjizenDokument;
 
@@ -202,5 +204,33 @@
         this.sifraPartner = sifraPartner;
     }
 
+    /**
+     * Totals iznosDokumenta over the given rows in one pass, reading the fields directly instead of
+     * going through attribute access by name. Null rows and rows whose amount was never set are
+     * skipped; a null or empty list gives BigDecimal.ZERO. The result keeps the largest scale among
+     * the counted amounts. Elements that are not of this class cause a ClassCastException.
+     *
+     * @param redovi rows of this class
+     * @param samoKnjizeni when true, only rows with knjizenDokument set are counted
+     * @return BigDecimal
+     */
+    public static BigDecimal ukupanIznos(List redovi, boolean samoKnjizeni) {
+        BigDecimal ukupno = BigDecimal.ZERO;
+        if (redovi == null) {
+            return ukupno;
+        }
+        for (Iterator it = redovi.iterator(); it.hasNext();) {
+            DokumentaObrazacKr1GridVO red = (DokumentaObrazacKr1GridVO) it.next();
+            if (red == null || red.iznosDokumenta == null) {
+                continue;
+            }
+            if (samoKnjizeni && !red.knjizenDokument) {
+                continue;
+            }
+            ukupno = ukupno.add(red.iznosDokumenta);
+        }
+        return ukupno;
+    }
+
 
 }
